The subscription plan card keeps showing an old "savings" line after it has been filled with data for a plan that has no savings. When a card first shows a plan with a savings text and is then filled again with a null or empty savings value, the earlier text stays on screen. These cards are reused in a list, so scrolling or rebinding can make a plan show a discount that belongs to a different plan. Each call that fills the card should fully decide whether the savings line is shown.

The card holds a savings row, `saveText`, that starts hidden. `savePriceLayout` sets it to GONE and notes that only `setData` can reveal it. In `setData`, the row is touched only when `sVE` is non-null and not equal to the empty string. In that case the text is set and the view becomes VISIBLE. There is no other branch. The comment above that check says it outright: a null or empty `sVE` leaves `saveText` untouched, keeping whatever text and visibility an earlier call gave it.

That behaviour would be harmless if every card were filled exactly once. It is not. The adapter builds a `SubscriptionComponent` and wraps it in a `ViewHolder`, so the same card instance is probably bound again and again as the list scrolls or refreshes. Once a card has been bound with a savings value, its `saveText` is VISIBLE and holds that string. A later bind for a plan without savings passes null or "", the branch is skipped, and the old savings line stays on a plan it does not describe. For a subscription screen this misstates what the user is buying, so I treat it as a real bug and not just a missing cleanup.

Two concrete binds show the difference. First, `setData(true, "Annual", "7 day trial", "$49.99", "SAVE 20%", "Billed yearly")` runs. Under both the present and the new lines, `saveText` shows "SAVE 20%" and is VISIBLE. Then the same card is rebound with `setData(false, "Monthly", "7 day trial", "$4.99", null, "Billed monthly")`. Today the badge is hidden, the title, trial, price and description are replaced, but `saveText` still shows "SAVE 20%" under the monthly price. With the fix, the second call sets `saveText` to GONE, so the monthly card shows no savings line. Passing "" instead of null gives the same result in both cases, because the existing condition treats both as "no savings".

The rest of `setData` already behaves like a full rebind. `popularLayout` has an explicit if/else that sets either VISIBLE or GONE, and each text field receives `setText` on every call. The savings row is the only piece of state that a call can set but never clear. The natural fix is to give it the same two-sided treatment the badge already has: keep the existing condition, and add an else branch that hides the row.

I considered clearing the text as well as hiding it. It adds nothing. The only path that makes the row visible again also sets the text first, so a hidden row with old text can never come back into view with that text. Hiding alone is the smallest change that removes the stale state, and it mirrors how the badge is handled in the same method.

I also considered resetting the row to hidden at the top of `setData` and then revealing it inside the existing check. That gives the same result, but it toggles visibility twice on every bind that has savings. An explicit else reads more like the badge logic right above it, so I prefer the else.

Layout is the edge case to think about. `descriptionText` is anchored BELOW `saveText`, and the comment in `descriptionTextLayout` says the anchor still resolves while `saveText` is GONE. RelativeLayout follows a gone anchor's own BELOW rule, which here points at `subscriptionPrice`. So hiding the row on rebind simply moves the description up under the price, keeping its own 10dp top margin. That is already the layout of a card that was never given savings. No anchor or id needs to change, and the helper order in the constructor stays exactly as it is.

The condition itself stays the same. It still uses `Intrinsics.areEqual(sVE, "")`, so a string of spaces still counts as a savings value and is shown. Changing that would alter what callers see for inputs that work today, and the task does not ask for it. Only the null and exactly-empty cases change, and only when the card was previously showing savings. A card bound for the first time with null savings already has `saveText` GONE from `savePriceLayout`, so for that case the new else branch sets it to the state it already has.

Nothing else in the class needs to change for this. `selectedParentView` and `unselectedParentView` set `saveText`'s colour whether or not it is visible. That stays correct: a hidden row with a colour set is harmless, and it has the right colour when it is shown later. The click listener and the badge are unaffected.

The comment above the check in `setData` becomes false once the else branch exists, so it has to be rewritten. It should say that a null or empty value now hides the row, and why: cards are reused, so every bind must decide the row's visibility. The comment in `savePriceLayout`, "Hidden by default; only setData can reveal it", stays true. The class header's line that `setData` shows or hides the badge and savings row becomes accurate for the first time, so it can stay as is.

Callers notice only the intended difference. A bind without savings no longer shows savings left over from an earlier bind. The method signature, parameter order and the meaning of every other argument stay the same, so the adapter's construction call and its binding code compile and behave as before. The only exception is that stale savings rows now disappear.

A test should bind one component twice. The first bind should pass a non-empty `sVE` and check that `saveText` is VISIBLE with that text. The second bind should pass null and check that `saveText` is GONE. A third variant should repeat the sequence with "" as the second value. A fourth should show that binding with a new non-empty value after a hidden state makes the row VISIBLE with the new text, not the old one. It would also help to check that `popularLayout` still switches correctly in the same sequence, so the new branch is shown not to disturb the badge logic beside it.

@@ -218,11 +218,13 @@
         planTitle.setText(tltle);
         freeTrial.setText(trial);
         subscriptionPrice.setText(price);
-        // A null or empty sVE leaves saveText untouched, keeping whatever text and visibility an
-        // earlier call gave it.
+        // Cards are reused, so every call decides the savings row: a null or empty sVE hides it
+        // instead of leaving text and visibility from an earlier call on screen.
         if (sVE != null && !Intrinsics.areEqual(sVE, "")){
             saveText.setText(sVE);
             saveText.setVisibility(VISIBLE);
+        } else {
+            saveText.setVisibility(GONE);
         }
         descriptionText.setText(desc);
 
